When the states cannot be loaded for the state/city picker, because the request fails, the server turns it down or the device is offline, the user gets only a brief toast and no way to try again. The same happens when a district request fails or finds no connection. Show the same message in a dialog the user can decline or use to repeat the step that failed. If the connection drops between the states and their districts, the progress dialog must not stay open. If the screen is already gone, keep the toast.

The picker depends on two requests in a row, states and then the districts of one state, and five of the ways they can break down here end in a toast. In getStateList the unsuccessful reply, the transport failure and the offline branch each call Utility.showToast and stop. In getCityList the transport failure and the offline branch do the same. The message fades and nothing in those branches starts the work again.

HomeActivity calls getStateList(this) itself, and calls updateCityList with a spinner index when the user moves to another state. So a user who has a weak signal for a moment probably has to leave the screen and come back before the states are asked for again. For districts the workaround would be to pick a different state and then return to the wanted one. Neither is something a toast can suggest, so the step that failed needs its own way forward.

I want a dialog that carries exactly the text the toast carries today and adds a choice. The messages are already right for each case: the server's own message when there is a reply, failed_to_connect_to_sever when there is no body or the call fails, and noInternet when offline. Keeping them means no new string resources. The button labels can be literals, since the dialog needs only two short words.

The alternative I considered is retrying automatically, for instance a fixed number of times inside onFailure. That fits badly with the offline branch, where an immediate second attempt would almost certainly meet the same condition, and it would keep a progress dialog up for longer without the user having a say. Leaving the decision to the user is simpler and covers all five branches in the same way.

The repeat has to match the step that broke. If the states failed, getStateList(mContext) is the right call, because no state id has been chosen yet. If the districts failed, only getCityList with the same state_id should run. Going back to the states at that point would throw away a step that has already worked and would lose the state the user picked from the spinner. That gives two small offer methods, one per step, over one shared dialog.

The showProgress argument needs care on a repeat. getCityList is told false when it is chained from getStateList, because the earlier progress dialog is still open. By the time the user presses the retry button that dialog is gone, so passing the original false along would run the request with nothing on screen. A district repeat therefore always passes true, and the comment on getCityList has to say so, since it currently names updateCityList as the only source of true.

That same flag exposes a gap in the present offline branch. If the connection drops after the states arrive, getCityList runs with showProgress false, goes straight to the noInternet toast and never dismisses anything. The getCityList comment says the progress dialog is dismissed on every response, but here no request is sent, so no response comes. Putting a new dialog up next to a progress dialog that never ends would be worse than the toast, so the offline branch must close it first. I do this only when showProgress is false, because with true the method has not opened a progress dialog on that path.

Take a chained call with state_id "7" and no connection. Under the present lines the user sees the noInternet toast, and the progress dialog opened for the states stays up. Under the new lines the progress dialog is dismissed, the noInternet text appears in a dialog, and pressing Retry calls getCityList with "7" and true. If the connection is back, the request goes out with its own progress dialog. If not, the offline branch runs again and the same offer returns.

Take a states reply whose body is null. Today the progress dialog closes and failed_to_connect_to_sever flashes as a toast. With the change the progress dialog still closes first, the same text stays up until the user answers, and Retry runs getStateList from its start. If the reply has a body but an unsuccessful status, the text is whatever getMessage returns, exactly as now. I keep the offer for that case too, because nothing in the branch tells a lasting refusal from a passing one, and declining costs one tap.

A dialog is stricter than a toast about its context. The transport failure arrives asynchronously, so the activity may have finished or been destroyed in the meantime, and showing an AlertDialog on a dead window throws. In onFailure there is no surrounding try, so that would be a crash where today there is only a toast. The shared method therefore checks first that the context is an Activity that is neither finishing nor destroyed, and falls back to the old toast otherwise. isDestroyed exists only from JELLY_BEAN_MR1, and I do not know the minimum platform level, so that check is guarded by Build.VERSION.SDK_INT.

The dialog stays cancelable, with a Cancel button that takes a null listener. Declining leaves the user where the toast leaves them now, with no further request sent. Making it mandatory would trap somebody who has no connection on a screen whose other parts may still be useful. Because the dialog is modal while it is up, the user cannot pile up a second district failure by turning the state spinner behind it.

Compatibility is simple. getStateList and getCityList keep their names, parameter types and order; state_id merely becomes final so the callback can hand it on. The calls HomeActivity makes need no change. The new methods are private, and retry belongs only to the picker. getVersion, sendDeviceToken and getReferralId are background steps the user did not ask for, so interrupting with a dialog there would be wrong, and they stay out of this. The file comment, which says the picker methods toast when offline, has to be corrected to match.

A test should pin down which step is repeated. With the device offline, getStateList must show a dialog with the noInternet text, and its positive button must lead to the states request once a connection exists. A failed district call for "7" must repeat with "7" and must not ask for the states again. The chained offline case should check that the progress dialog is dismissed before the offer appears, and that the repeat opens one of its own.

Two more cases deserve a check. Pressing Cancel must send nothing. A failure delivered to an activity that is already finishing must produce the toast and no exception, which is the one route where the old behaviour is kept on purpose. How Utility.dismissprogressdialog behaves when another request has already closed the shared progress dialog still has to be confirmed, though getCityList's onFailure already calls it without any check beforehand, so it probably copes.

@@ -6,15 +6,18 @@
  * APIInterface, and enqueues an asynchronous Retrofit call whose callback updates dialogs, toasts
  * or preferences. getStateList must succeed before updateCityList or saveStateCityId, since both
  * index into the stored stateResponse; saveStateCityId also needs a city response from
- * getCityList. When offline, the picker methods toast and the others do nothing.
+ * getCityList. When a picker request fails or the device is offline, a dialog offers to repeat the
+ * step that failed; the other methods do nothing when offline.
  */
 package com.torrefen.viewModel;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import com.torrefen.R;
@@ -67,7 +70,8 @@
     /**
      * Fetches the states for country id "1", collects their names, then chains into getCityList
      * for the first state without dismissing the progress dialog, so one dialog covers both
-     * requests and getCityList's response closes it.
+     * requests and getCityList's response closes it. When the states cannot be loaded, the user is
+     * offered to run this method again.
      */
     public void getStateList(final Context mContext) {
         if (mConnectionCheck == null) {
@@ -103,7 +107,7 @@
                             }
                         } else {
                             Utility.dismissprogressdialog(mContext);
-                            Utility.showToast(mContext, stateResponse != null ? stateResponse.getMessage() : mContext.getString(R.string.failed_to_connect_to_sever));
+                            offerStateListRetry(mContext, stateResponse != null ? stateResponse.getMessage() : mContext.getString(R.string.failed_to_connect_to_sever));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -114,20 +118,22 @@
                 public void onFailure(Call call, Throwable t) {
                     Utility.dismissprogressdialog(mContext);
                     Log.e("onFailure: ", "Fail");
-                    Utility.showToast(mContext, mContext.getString(R.string.failed_to_connect_to_sever));
+                    offerStateListRetry(mContext, mContext.getString(R.string.failed_to_connect_to_sever));
                 }
             });
         } else {
-            Utility.showToast(mContext, mContext.getString(R.string.noInternet));
+            offerStateListRetry(mContext, mContext.getString(R.string.noInternet));
         }
     }
 
     /**
      * Posts the state id and hands the district names to HomeActivity.showDialog along with
      * stateList. showProgress is false when chained from getStateList, whose dialog is still open,
-     * and true from updateCityList; the dialog is dismissed on every response either way.
-     */
-    public void getCityList(final Context mContext, String state_id, boolean showProgress) {
+     * and true from updateCityList or a retry; the dialog is dismissed on every response either
+     * way. On a failed call or without a connection the user is offered to repeat the request for
+     * the same state.
+     */
+    public void getCityList(final Context mContext, final String state_id, boolean showProgress) {
         if (mConnectionCheck == null) {
             ConnectionCheck.getInstance().setContext(mContext);
             mConnectionCheck = ConnectionCheck.getInstance();
@@ -174,11 +180,16 @@
                 public void onFailure(Call call, Throwable t) {
                     Utility.dismissprogressdialog(mContext);
                     Log.e("onFailure: ", "Fail");
-                    Utility.showToast(mContext, mContext.getString(R.string.failed_to_connect_to_sever));
+                    offerCityListRetry(mContext, state_id, mContext.getString(R.string.failed_to_connect_to_sever));
                 }
             });
         } else {
-            Utility.showToast(mContext, mContext.getString(R.string.noInternet));
+            // When chained from getStateList its progress dialog is still open, and no response
+            // will come to close it.
+            if (!showProgress) {
+                Utility.dismissprogressdialog(mContext);
+            }
+            offerCityListRetry(mContext, state_id, mContext.getString(R.string.noInternet));
         }
     }
 
@@ -218,6 +229,65 @@
         Preferences.writeString("PREF_CITY_NAME", city_name, mContext);
 
         Preferences.writeBoolean("PREF_IS_STATE_CITY_DAILOG_SHOWN", true, mContext);
+    }
+
+    /**
+     * Shows the message and offers to load the states again.
+     */
+    private void offerStateListRetry(final Context mContext, String message) {
+        showRetryDialog(mContext, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getStateList(mContext);
+            }
+        });
+    }
+
+    /**
+     * Shows the message and offers to load the districts of the same state again. The states are
+     * already loaded at this point, so they are not requested a second time.
+     */
+    private void offerCityListRetry(final Context mContext, final String state_id, String message) {
+        showRetryDialog(mContext, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // No progress dialog is open any more, so the repeated request shows its own.
+                getCityList(mContext, state_id, true);
+            }
+        });
+    }
+
+    /**
+     * Shows the message with a Retry and a Cancel button; Cancel only closes the dialog. Falls
+     * back to a toast when the screen can no longer hold a dialog.
+     */
+    private void showRetryDialog(Context mContext, String message, DialogInterface.OnClickListener retryListener) {
+        if (!canShowDialog(mContext)) {
+            Utility.showToast(mContext, message);
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton("Retry", retryListener);
+        alertDialogBuilder.setNegativeButton("Cancel", null);
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * A failure can arrive after the activity is gone, and showing a dialog then would throw.
+     */
+    private boolean canShowDialog(Context mContext) {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed is only available from JELLY_BEAN_MR1 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
